The deduction feedback block carries a summary of ZT, ZJE, KKJE and WJJE in its own KKQK, and a list of MXXX entries that each carry the same amounts in their MXKKFK KKQK. Nothing in the response classes relates the two. Every caller has to add up the detail amounts itself to fill in or check the summary, usually in plain double arithmetic that drifts on cent values, and quietly skips entries that have no amounts. I want the feedback block to total its detail amounts correctly in decimal, and optionally only for one ZT. It should also say how many entries it could not count, write the totals into its summary and report whether the summary agrees with the details.

Today every class in this file only carries data. The header comment says so: the getters and setters move values in and out, and nothing validates or computes anything. KKFK holds a summary KKQK with a ZT string and three primitive doubles, ZJE, KKJE and WJJE. It also holds a live list of MXXX entries, and each of those nests an MXKKFK whose own KKQK type has the same four elements. The two KKQK types are separate classes. MXKKFK's setter cannot even accept the other one. So there is no path, short of copying field by field, from the detail amounts to the summary amounts.

In this program the response is assembled outside this file. getMXXXVo builds one MXXX per detail from a status and a zje. getKkfkVo then wraps an already built KKFK into the root. Whoever builds that KKFK therefore probably sums the detail doubles by hand. Summing doubles directly is the weak point. Two details of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, so a summary built that way is written out with a tail of digits. A summary that was set to 0.3 from some other source then fails an equality check against the details. Hand-written loops also have to decide separately what to do with a null entry, an entry without MXKKFK, or an MXKKFK without KKQK, and each caller probably decides differently.

The job belongs in KKFK. It owns both the summary and the list, and it is the only class that sees both. I therefore put the arithmetic there as plain instance methods. Because every class uses field access, methods that are not annotated and that have no matching field do not touch the mapping. The XML written and read stays exactly as it is, and so does the propOrder. I add no field, so the rule that propOrder must name every mapped field is not touched.

The core is one private totalling loop. It starts three BigDecimal sums at zero, walks the MXXX list if it exists, and adds each detail amount through BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1, the sum is exactly 0.3, and doubleValue at the end gives the double closest to 0.3. That is the same double an XML reader produces for the text "0.3". With the two example details, a hand-rolled double total is 0.30000000000000004 and the new total is 0.3.

The loop reads the entry list directly instead of through getMXXX. Asking for a total should not create an empty list as a side effect on a block that was built without entries. A block with no list, or an empty one, totals to 0.0 for all three amounts.

To get from an entry to its amounts I add a small lookup on MXXX that returns the KKQK under its MXKKFK, or null when MXKKFK or its KKQK is missing. It belongs on MXXX because it only needs MXXX's own field. The totals then treat a null entry, and an entry whose lookup gives null, as contributing nothing. Skipping silently would hide incomplete data, so I also add a count of exactly those skipped entries. It uses the same test as the loop, so the count and the totals never disagree about which entries were left out. For a list holding one complete entry, one entry whose MXKKFK is null and one null element, the totals cover only the first entry and the count is 2.

getMXXXVo takes a status per detail, so a total per ZT is the natural second question. The private loop therefore takes a ZT and a flag that says whether to filter at all. I need the flag because null is a legitimate ZT to select: MXKKFK's ZT is a String that may be absent. The filtered public variant compares exactly and treats a null argument as "entries whose ZT is null". It also stamps the given ZT on the KKQK it returns, so the result reads as the summary for that status. The unfiltered variant leaves ZT null. A sum over mixed statuses has no single status, and I do not want to invent a rule for combining status values.

Writing the totals into the summary is the next step a caller takes. The applying method computes the totals first and only then touches the block's KKQK, creating it when it is null. That way a failure while totalling leaves the block exactly as it was. It overwrites ZJE, KKJE and WJJE and keeps an existing ZT. A freshly created KKQK has a null ZT, and the comment says plainly that the caller still has to set it, because ZT is a required element. The method returns the KKQK it filled so the caller can set that ZT directly.

The checking method answers whether the summary agrees with the details. A null summary never agrees. Otherwise it compares the three amounts with == against a fresh total and ignores ZT. The totals come out of a decimal sum converted back to double, and a summary value read from XML text is the nearest double to its text, so equal decimal amounts give identical doubles. Plain == is enough for that, and it also treats -0.0 and 0.0 as equal. I considered comparing through BigDecimal or with a tolerance. A tolerance would accept sums that are genuinely off by a cent, which is exactly what the check should catch.

One edge needs stating. A detail amount can be NaN or infinite, because the primitive doubles accept such values from XML text or a setter. BigDecimal.valueOf then throws NumberFormatException. I let that propagate rather than quietly counting the amount as zero, and I document it on the summing method. Both the applying and the checking methods inherit it; the applying one is safe because it computes before it mutates. A missing amount element is a different case. It already reads as 0.0 because the fields are primitives, so it also counts as 0.0 in the totals. I add that sentence to the existing comment on those primitives.

Several comments now need mending. The header's claim that nothing computes anything becomes false, so it now names the totalling and keeps the claim for everything else. The KKFK comment gains a note that these methods are not mapped. The MXXX comment mentions the new lookup. The comment on the nested KKQK says a change to one KKQK does not carry over to the other. That is still true, but the totals now read from the detail class and write into the summary class, so a new amount element has to go into both classes and into the totals. I say so there. MXKKFK's setter comment about copying stays accurate and stays as it is. The only new import is java.math.BigDecimal.

Nothing a caller does today changes. getKkfkVo and getMXXXVo keep compiling and behave the same. The ObjectFactory methods still construct the same nested types. No getter, setter or mapped element is renamed, and the marshalled XML is unchanged, because no field and no annotation is touched.

A test should pin down these cases. Details of 0.1 and 0.2 total exactly 0.3. An empty or never-created list gives three zeros and is still null afterwards. Null entries, entries with a null MXKKFK and entries with a null KKQK are skipped, and the skip count matches them. Filtering by a ZT, including null, selects only matching entries and stamps that ZT on the result. Applying totals creates a missing summary with a null ZT and preserves an existing ZT. The check is false for a null summary, true right after applying, and false after one amount is changed. A NaN detail throws and leaves the summary untouched when applying.

@@ -4,10 +4,13 @@
  * and one KKFK block. KKFK holds its own strings, one KKQK block of values and a repeatable list
  * of MXXX entries. Each MXXX repeats the root's identifying strings and nests an MXKKFK block,
  * which has its own KKQK with the same four elements. An unmarshaller or the setters fill
- * instances and the getters read them back; no class here validates or computes anything.
+ * instances and the getters read them back. KKFK can also total the ZJE, KKJE and WJJE of its
+ * MXXX entries, write those totals into its own KKQK and tell whether that KKQK agrees with them;
+ * apart from that no class here validates or computes anything.
  */
 package cn.com.talvonia.nfpt.commons.vo.sjgt3.wtdz.kk.respon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +128,8 @@
     }
 
     // KKFK is the block under the root's KKFK element. Its seven children are written in the
-    // propOrder sequence below, with the MXXX entries last.
+    // propOrder sequence below, with the MXXX entries last. The methods that total the MXXX
+    // amounts are not mapped to any element and leave the XML unchanged.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "sbwj",
@@ -213,8 +217,94 @@
             return this.mxxx;
         }
 
+        // Returns a new KKQK whose ZJE, KKJE and WJJE are the sums of the same values in the
+        // MXKKFK KKQK of every MXXX entry; ZT stays null. Entries that are null or whose
+        // findKKQK gives null add nothing. The sums are built as decimals from each value's
+        // shortest decimal form, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+        // Without entries every sum is 0.0. This call does not create the MXXX list. A NaN or
+        // infinite amount in an entry makes it throw NumberFormatException.
+        public KKFKXX.KKFK.KKQK sumMXXX() {
+            return totalMXXX(null, false);
+        }
+
+        // Like sumMXXX, but adds only the entries whose KKQK has the given ZT, compared exactly;
+        // a null zt selects the entries whose ZT is null. The returned KKQK carries that ZT.
+        public KKFKXX.KKFK.KKQK sumMXXXByZT(String zt) {
+            KKFKXX.KKFK.KKQK total = totalMXXX(zt, true);
+            total.setZT(zt);
+            return total;
+        }
+
+        // Counts the MXXX entries that the totals skip: null entries and entries without an
+        // MXKKFK or without its KKQK. A non-zero count means the totals cover fewer entries than
+        // the list holds.
+        public int countMXXXWithoutKKQK() {
+            int missing = 0;
+            if (mxxx != null) {
+                for (KKFKXX.KKFK.MXXX entry : mxxx) {
+                    if (entry == null || entry.findKKQK() == null) {
+                        missing++;
+                    }
+                }
+            }
+            return missing;
+        }
+
+        // Writes the MXXX totals into this block's KKQK, creating it when it is null. An existing
+        // ZT is kept; a newly created KKQK has ZT null, which the caller still has to set because
+        // the element is required. The totals are computed before anything changes, so an
+        // exception from sumMXXX leaves the block as it was. Returns the KKQK now holding them.
+        public KKFKXX.KKFK.KKQK applyMXXXTotals() {
+            KKFKXX.KKFK.KKQK total = sumMXXX();
+            if (kkqk == null) {
+                kkqk = new KKFKXX.KKFK.KKQK();
+            }
+            kkqk.setZJE(total.getZJE());
+            kkqk.setKKJE(total.getKKJE());
+            kkqk.setWJJE(total.getWJJE());
+            return kkqk;
+        }
+
+        // Tells whether this block's KKQK holds the same ZJE, KKJE and WJJE as the MXXX totals.
+        // A null KKQK never matches, and ZT is not compared.
+        public boolean matchesMXXXTotals() {
+            if (kkqk == null) {
+                return false;
+            }
+            KKFKXX.KKFK.KKQK total = sumMXXX();
+            return kkqk.getZJE() == total.getZJE()
+                && kkqk.getKKJE() == total.getKKJE()
+                && kkqk.getWJJE() == total.getWJJE();
+        }
+
+        private KKFKXX.KKFK.KKQK totalMXXX(String zt, boolean byZT) {
+            BigDecimal zjeSum = BigDecimal.ZERO;
+            BigDecimal kkjeSum = BigDecimal.ZERO;
+            BigDecimal wjjeSum = BigDecimal.ZERO;
+            if (mxxx != null) {
+                for (KKFKXX.KKFK.MXXX entry : mxxx) {
+                    KKFKXX.KKFK.MXXX.MXKKFK.KKQK detail = entry == null ? null : entry.findKKQK();
+                    if (detail == null) {
+                        continue;
+                    }
+                    if (byZT && !(zt == null ? detail.getZT() == null : zt.equals(detail.getZT()))) {
+                        continue;
+                    }
+                    zjeSum = zjeSum.add(BigDecimal.valueOf(detail.getZJE()));
+                    kkjeSum = kkjeSum.add(BigDecimal.valueOf(detail.getKKJE()));
+                    wjjeSum = wjjeSum.add(BigDecimal.valueOf(detail.getWJJE()));
+                }
+            }
+            KKFKXX.KKFK.KKQK total = new KKFKXX.KKFK.KKQK();
+            total.setZJE(zjeSum.doubleValue());
+            total.setKKJE(kkjeSum.doubleValue());
+            total.setWJJE(wjjeSum.doubleValue());
+            return total;
+        }
+
         // KKQK carries a ZT string and three double values. It is a separate type from the KKQK
-        // nested in MXKKFK, even though both have the same four elements.
+        // nested in MXKKFK, even though both have the same four elements. The MXXX totals of
+        // KKFK are returned in and written into this type.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "zt",
@@ -228,7 +318,8 @@
             protected String zt;
             // These doubles are primitives and can never be null. An absent ZJE, KKJE or WJJE
             // element leaves 0.0, which cannot be told apart from an explicit 0, and marshalling
-            // always writes all three elements.
+            // always writes all three elements. An absent amount in an MXXX entry likewise counts
+            // as 0.0 in the KKFK totals.
             @XmlElement(name = "ZJE")
             protected double zje;
             @XmlElement(name = "KKJE")
@@ -273,7 +364,8 @@
 
         // MXXX is one repeated entry under KKFK. It repeats the root's NSRSBH, SWJGMC, YHDM, YHZH
         // and KKSJ elements, all marked required here, but it has no JYLSH or FKYZM, and it nests
-        // its own MXKKFK block.
+        // its own MXKKFK block. findKKQK reaches the amounts of that block without null checks
+        // at each level.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "nsrsbh",
@@ -346,6 +438,15 @@
                 this.mxkkfk = value;
             }
 
+            // The KKQK under this entry's MXKKFK, or null when MXKKFK or its KKQK is missing. KKFK
+            // totals read the amounts of each entry through this method.
+            public KKFKXX.KKFK.MXXX.MXKKFK.KKQK findKKQK() {
+                if (mxkkfk == null) {
+                    return null;
+                }
+                return mxkkfk.getKKQK();
+            }
+
 
             // MXKKFK holds FKDM, FKXX and a KKQK for a single MXXX entry. These are the KKFK
             // children minus SBWJ, SBZL, SBFKYZM and the MXXX list.
@@ -392,7 +493,9 @@
                 }
 
                 // Same shape and element order as KKFK.KKQK (ZT, ZJE, KKJE, WJJE). A change to one
-                // class does not carry over to the other.
+                // class does not carry over to the other. KKFK's totals read ZT, ZJE, KKJE and
+                // WJJE from this class and write ZJE, KKJE and WJJE into the other, so a new
+                // amount element has to be added to both classes and to those totals.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "zt",
